Outside FEATURES mode, picking the first preference leaves selected entries whose rows are off screen still selected, and scrolling reports "remove" for entries that were never selected. Picking it should deselect all others immediately, with "remove" reported only for entries actually deselected, so listeners stay accurate.

The rule that entry 0 excludes the others is applied to the rest of the list by setGeneralPreferenceSelection, which runs as rows are bound. While entry 0 is selected, any row at a position above 0 is drawn black, has its flag set to false and is reported as "remove", whatever its flag was. That has two consequences. An entry whose row is not bound keeps its selection until someone scrolls to it, and an entry that was never selected is reported as removed every time its row is bound.

Suppose entries 1 and 30 are selected, only rows 0 to 7 are bound, and the user taps entry 0. Today the listener gets "add" for entry 0, then the rebind sends "remove" for all seven rows from 1 to 7, although only entry 1 was selected. Entry 30 stays selected next to entry 0, and if entry 0 is deselected before that row is bound, entry 30 survives as a selection the user had replaced. With the new behaviour the tap gives "add" for entry 0, then "remove" for 1 and for 30, and binding has nothing left to report.

The tap is the right moment to clear the others, because it can walk the whole list rather than whatever happens to be on screen. I do it after the "add" report so that the listener still hears "add" before the removals, as it does now. The condition is any mode other than FEATURES rather than GENERAL alone, since the bind-time rule is not tied to GENERAL either. I keep the clearing in binding instead of dropping it: HelpMeChooseFragment passes in its own list, which could arrive with entry 0 and another entry both selected, and no tap would have sorted that out. It only needs to act when the row is really selected.

The listener will see fewer "remove" calls, which is one difference a caller can notice, along with off-screen entries being deselected at the tap; a listener probably treats the redundant ones as harmless, but that is worth checking. A test should pin down that tapping entry 0 clears a selected entry that has no bound row, that unselected entries produce no report on the tap or on binding, that a list arriving with both selected yields a single "remove" when the row is bound, and that FEATURES mode leaves other selections alone.

@@ -56,15 +56,16 @@
     }
 
     private void setGeneralPreferenceSelection(ViewHolder holder, int position, Budget budget) {
-        // Binding has side effects here: while entry 0 is selected, every other row that gets
-        // bound is drawn black, deselected and reported as "remove". For example, with B at
-        // position 1 selected, tapping position 0 selects it, and the rebind that follows clears
-        // B.
+        // Binding can have side effects here: while entry 0 is selected, every other row is drawn
+        // black, and one that is still selected is deselected and reported as "remove". That
+        // happens, for example, when the caller's list arrives with both entries selected.
         if (position > 0 && mPreferenceItems.get(0).isSelected()) {
             holder.mPreferenceTitle.setTextColor(ContextCompat.getColor(holder.mPreferenceTitle.getContext(), R
                     .color.black));
-            budget.setSelected(false);
-            mPreferenceItemSelectedListener.onPreferenceItemSelected(budget, "remove");
+            if (budget.isSelected()) {
+                budget.setSelected(false);
+                mPreferenceItemSelectedListener.onPreferenceItemSelected(budget, "remove");
+            }
         } else if (position == 0 && budget.isSelected()) {
             holder.mPreferenceTitle.setTextColor(ContextCompat.getColor(holder.mPreferenceTitle.getContext(), R
                     .color.strong_red));
@@ -129,6 +130,15 @@
                     mPreferenceItems.get(getAdapterPosition()).setSelected(true);
                     mPreferenceItemSelectedListener.onPreferenceItemSelected(mPreferenceItems.get
                             (getAdapterPosition()), "add");
+                    // Outside FEATURES mode, picking entry 0 clears every other selected entry
+                    // right away, including those whose rows are off screen.
+                    if (mItemType != Utils.PreferenceItemType.FEATURES && getAdapterPosition() == 0) {
+                        for (int i = 1; i < mPreferenceItems.size(); i++) {
+                            if (mPreferenceItems.get(i).isSelected()) {
+                                unSelectPreference(i);
+                            }
+                        }
+                    }
                 } else {
                     // Tapping a selected row deselects it in every mode, and this includes entry
                     // 0.
